Tapping the more button on a coupon card should reveal the next children in place. Today the tap rebinds the whole row, so the expand arrow plays its half-turn again although the card was already open, and amount, title and the other card texts are set again for nothing. Wanted: after a more tap only the child list and the button itself are redrawn, while the rest of the card, arrow included, stays as it is. The number of children per tap, the reported positions and every other kind of row refresh must stay as they are.

The more button has a narrow job: it raises the item's page by one, and the card should then show eight more children. What happens in `onLoadMoreClick` is wider than that. After `setPage`, it calls `notifyItemChanged` with only the adapter position, which tells the list that anything in the row may have changed. The full `onBindViewHolder` then runs for that row.

The visible cost is the arrow. The full bind ends its child handling with `rotateArrow(holder.expandIcon, item.isShowChild())`, and the comment above that call already admits that a rebind from the more button replays the half-turn even when the expanded state did not change. To a user that motion says the card is opening or closing. After a tap that only lengthens the list it says something false.

There is a second, quieter effect. With a change notification that carries no payload, the stock RecyclerView item animator normally swaps in another holder and cross-fades the two, so the whole card may blink. With a payload, the stock animator keeps the same holder and rebinds it. So the fix for the arrow and the fix for the blink are the same one: say precisely what changed.

I therefore have `onLoadMoreClick` pass a payload, a private marker object named `PAYLOAD_CHILD_PAGE`, and I override the three-argument `onBindViewHolder` to recognise it. When the marker is all there is, only the part of the card that depends on the page is drawn. In every other case the call goes to `super`, which by RecyclerView's contract leads to the ordinary two-argument bind. `BaseRecyclerAdapter` is probably a plain extension of the library adapter; it still has to be checked that it does not seal or repurpose that overload.

For the partial bind to share the drawing code, the block that fills `childLayout` and sets up `moreButton` has to be callable on its own. I move it as it stands into `bindChildSection`, and the full bind calls that at the same point, before the arrow is turned. The condition on `isShowChild` and the child list, the `removeAllViews` call, both slices and the page argument of 0 come along untouched, so a full bind gives the same card as before.

The obvious alternative is to append only the new page. `bindChildren` takes a page argument that is always 0 today, and it looks made for that. I decide against it. The children already on the card were drawn at an earlier moment, and how a child looks probably depends on its reward status and on whether the user is logged in, since there is a separate tap handler for the logged-out case. Appending could leave old children in one state above new ones in another. Today a more tap redraws all shown children, and keeping that avoids a mixed list.

Another way would be to remember the last expanded state on the holder and skip the animation when it has not changed. That would cure the arrow, but the card would still be fully rebound and could still blink. It would also change when the arrow moves on every other refresh, including those a screen triggers itself, which is more than this need calls for. I would rather leave `rotateArrow` and its behaviour on full binds alone.

Take an item with 20 children, expanded, on page 0. The test is 20 > 8, so eight children and the button show. After one tap the page is 1, the test is 20 > 16, and 16 children show with the button still there. Under the present lines the arrow also turns again at that moment, and the amount, title and the rest are set once more. Under the new lines the same 16 children and the same button appear, and `rotateArrow` is not called. A second tap gives page 2, 20 > 24 is false, and all 20 show without the button, again with the arrow at rest.

Now take nine children. On page 0, 9 > 8 holds and the button shows. One tap makes the page 1, 9 > 16 fails, and the list shows all nine while the button is hidden and its listener cleared. That second branch must be reachable from the partial bind too, which is why the button belongs in the shared method and not just the child views.

Quick taps need a thought. Two taps can land before the list lays out again, so the page goes up by two and the holder receives the marker twice in one payload list. The check in `isPageChangeOnly` walks the whole list and accepts any number of markers, and the drawing reads the page from the item instead of counting payloads. With 30 children, two such taps from page 0 give page 2 and 24 children with the button, exactly as two full binds would end up.

Mixed refreshes matter more. If a screen calls `notifyItemChanged` without a payload in the same frame, RecyclerView drops the collected payloads and hands over an empty list, and the empty list is treated as a full bind. If someone sends a payload of their own, the identity comparison fails and the full bind runs as well. A holder that was recycled or freshly created gets no payloads either, so it is never left half filled. Partial drawing happens only on a holder that already shows this row.

One thing the full bind does is easy to lose. It stores the row position as the tag on `rootView`, and `onClick` reports that tag for a tap on the card. If rows above have been inserted or removed without this row being bound again, the tag is out of date, and today a more tap happens to put it right. I set the tag in the partial bind too, so that side effect survives. The amount, title, content and the count of children not yet claimed are no longer refreshed by a more tap, which is intended, because the tap changes nothing but the page.

Several comments have to follow. The header says the button rebinds the row, the note above `rotateArrow` names the more button as a cause of the replay, and the description of `onLoadMoreClick` says that rebinding the row is all it takes. Each becomes wrong and is reworded. The reason given for `removeAllViews`, a recycled holder carrying old children, stays true but gains a second case, since the partial bind works on a holder whose children are still in place.

A test should bind a row with 20 children, tap the button and check that 16 child views are present, not 24, and that no new animation starts on `expandIcon`. A second tap should leave 20 and a hidden button. I would also pin down that an empty payload list and a foreign payload both still reach the full bind, with the title set and the arrow turned, and that after a row is inserted above, a more tap followed by a tap on the card reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon groups (CourtesyItem) into expandable cards, each listing its RewardInfo children
- * eight per page, with a more button that raises the page and rebinds the row. For each child,
+ * eight per page, with a more button that raises the page and redraws only the child section,
+ * leaving the rest of the card and its arrow alone. For each child,
  * login state, activity flag and status strings pick which of a status card, use icon and week or
  * month renew icons show, and each tappable one is tagged with the child's index. All child taps
  * share one one-second debounce and report through a single Listener as the row's adapter
@@ -34,6 +35,12 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<CourtesyItem, CouponViewHolder> implements View.OnClickListener {
     /**
+     * Change payload meaning that only the item's page moved, so the child section is all that
+     * needs drawing again. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHILD_PAGE = new Object();
+
+    /**
      * Receives all taps; null until setListener is called, and every handler does nothing while it
      * is null.
      */
@@ -80,35 +87,11 @@
             ViewUtils.setVisible(holder.collapseIcon, true);
         }
 
-        // Children are drawn only when the item is expanded and has a non-empty list; otherwise
-        // the whole container is hidden and any old child views stay in it unseen.
-        if (item.isShowChild() && item.getChildList() != null && item.getChildList().size() > 0) {
-            ViewUtils.setVisible(holder.childContainer, true);
-            // Needed because a recycled holder still carries the child views from its last bind,
-            // which would otherwise be doubled.
-            holder.childLayout.removeAllViews();// 移除原有的子布局元素
-            // Page is zero-based with eight children per page, so (page + 1) * 8 children show.
-            // With 20 children, page 0 shows 8 with the button, page 1 shows 16 with the button,
-            // and page 2 fails 20 > 24 and shows all 20 without it.
-            if (item.getChildList().size() > (item.getPage() + 1) * 8) {// 在子优惠券数量超出每页限制时显示更多按钮
-                ViewUtils.setVisible(holder.moreButton, true);
-                holder.moreButton.setOnClickListener(view -> onLoadMoreClick(item, holder, view));
-                // The slice always starts at index 0 and page is passed as 0, so each child's loop
-                // index equals its index in the full child list.
-                bindChildren(holder, context, item.getToFinishPage(), item.getChildList()
-                        .subList(0, (item.getPage() + 1) * 8), 0);// 添加新的子布局元素
-            } else {// 没有更多子优惠券时隐藏每页更多按钮
-                ViewUtils.setVisible(holder.moreButton, false);
-                holder.moreButton.setOnClickListener(null);
-                bindChildren(holder, context, item.getToFinishPage(), item.getChildList()
-                        .subList(0, item.getChildList().size()), 0);// 添加新的子布局元素
-            }
-        } else {
-            ViewUtils.setVisible(holder.childContainer, false);
-        }
-
-        // Runs on every bind, so each rebind, including one from the more button, replays the
-        // half-turn animation even when the expanded state did not change.
+        bindChildSection(holder, context, item);
+
+        // Runs on every full bind, so each one replays the half-turn animation even when the
+        // expanded state did not change. The more button uses the partial bind below, which does
+        // not touch the arrow.
         rotateArrow(holder.expandIcon, item.isShowChild());
 
         if (item.getUngetTotal() > 0) {
@@ -125,12 +108,42 @@
     }
 
     /**
-     * Raising the page and rebinding the row is all it takes; onBindViewHolder recomputes the
+     * Partial bind after a tap on the more button: draws the child section again and nothing else.
+     * Any other refresh, including one with no payload, goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CouponViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPageChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows above may have come or gone since the last full bind, so the position that onClick
+        // reports is brought up to date here as well.
+        holder.rootView.setTag(position);
+        bindChildSection(holder, ViewHolderUtils.contextOf(holder), getItem(position));
+    }
+
+    /**
+     * Quick taps on the more button can deliver the same payload several times in one bind, so any
+     * number of them counts, but a single foreign payload does not.
+     */
+    private static boolean isPageChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHILD_PAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Raises the page and asks for a partial bind of the row; bindChildSection recomputes the
      * slice from the new page, so going from page 0 to 1 shows 16 children instead of 8.
      */
     private void onLoadMoreClick(CourtesyItem item, CouponViewHolder holder, View view) {
         item.setPage(item.getPage() + 1);
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHILD_PAGE);
     }
 
     /**
@@ -311,6 +324,39 @@
     }
 
     /**
+     * Draws the part of the card that depends on the page: the child views and the more button.
+     * Both the full bind and the partial bind come through here.
+     */
+    private void bindChildSection(@NonNull CouponViewHolder holder, Context context, CourtesyItem item) {
+        // Children are drawn only when the item is expanded and has a non-empty list; otherwise
+        // the whole container is hidden and any old child views stay in it unseen.
+        if (item.isShowChild() && item.getChildList() != null && item.getChildList().size() > 0) {
+            ViewUtils.setVisible(holder.childContainer, true);
+            // Needed because a recycled holder, or one being partially bound, still carries the
+            // child views from its last bind, which would otherwise be doubled.
+            holder.childLayout.removeAllViews();// 移除原有的子布局元素
+            // Page is zero-based with eight children per page, so (page + 1) * 8 children show.
+            // With 20 children, page 0 shows 8 with the button, page 1 shows 16 with the button,
+            // and page 2 fails 20 > 24 and shows all 20 without it.
+            if (item.getChildList().size() > (item.getPage() + 1) * 8) {// 在子优惠券数量超出每页限制时显示更多按钮
+                ViewUtils.setVisible(holder.moreButton, true);
+                holder.moreButton.setOnClickListener(view -> onLoadMoreClick(item, holder, view));
+                // The slice always starts at index 0 and page is passed as 0, so each child's loop
+                // index equals its index in the full child list.
+                bindChildren(holder, context, item.getToFinishPage(), item.getChildList()
+                        .subList(0, (item.getPage() + 1) * 8), 0);// 添加新的子布局元素
+            } else {// 没有更多子优惠券时隐藏每页更多按钮
+                ViewUtils.setVisible(holder.moreButton, false);
+                holder.moreButton.setOnClickListener(null);
+                bindChildren(holder, context, item.getToFinishPage(), item.getChildList()
+                        .subList(0, item.getChildList().size()), 0);// 添加新的子布局元素
+            }
+        } else {
+            ViewUtils.setVisible(holder.childContainer, false);
+        }
+    }
+
+    /**
      * 未登录时点击
      */
     private void onHeaderClick(View view) {
